The rectangle class works out its far edges by hand, as origin plus size, in almost every operation that compares two rectangles. The two extend variants repeat the same union arithmetic, limiting trims each axis through its own pair of order-dependent conditionals, and the squared distance writes one rule twice behind an inside check that its own formula already covers. A slip on one axis or in one copy would be easy to miss. Please simplify this so each rule is stated once, with identical results for every caller, including empty, negative and disjoint rectangles.

The class stores an origin and a size, but most of its operations really think in edges. Both `extend` variants, `limit`, the rectangle form of `contains` and `overlaps` all need the exclusive far edge, and each spells it out as `orig.x + dims.x` and the same for y, once for this rectangle and often once more for the other one. The arithmetic is correct today. The trouble is that the reader has to decode the same sum again and again before seeing what each method actually decides.

The clearest duplication is in the two `extend` methods. Both take the minimum of the low edges and the maximum of the far edges, then store the corners and subtract the origin to get a size. The only real difference is the input: a point contributes the span from `x` to `x + 1`, a rectangle contributes its own two edges. A point is therefore just a one-cell rectangle, and one private method that grows the rectangle to cover given edges can serve both.

`limit` is the counterpart of that union, yet it looks nothing like it. It moves the low edge first while shrinking the size, then recomputes the far edge from the origin it has just changed and shrinks the size again, and it does this separately for x and y. To trust it, one has to notice that the first step leaves `orig.x + dims.x` untouched, because the origin grows by exactly what the size loses. Once that is clear, the whole method is the larger low edge and the smaller far edge.

So I want two small building blocks: private accessors for the exclusive far edges, and a private setter that takes low and far edges and derives the size. Union becomes minimum and maximum passed to that setter, intersection becomes maximum and minimum passed to the same setter. The two operations then read as mirror images, which is what they are, and a mistake in one axis stands out beside the other.

Take `limit` on origin (0,0) with size (10,6) against origin (3,1) with size (4,20). The present conditionals cut the width from 10 to 7 and move the origin to 3, then see a far edge of 10 beyond 7 and cut the width to 4. On y they move the origin to 1 and cut the height to 5, and the second check does nothing because 6 is below 21. With edges, the low corner is (3,1) and the far corner is (7,6), giving the same size (4,5).

Disjoint rectangles deserve care, because the comment in `limit` promises a zero or negative extent for them. For origin 0 and width 2 against an origin of 5, the existing code subtracts 5 from 2 and leaves the origin at 5 with width -3. The edge form takes a low edge of 5 and a far edge of 2, and the difference is again -3. I deliberately do not clamp that to zero. A caller may test for it, and clamping would be a change of behaviour rather than a simplification.

A rectangle that already has a negative extent also comes out the same. Origin 10 with width -4, limited by origin 0 and width 20, passes both present conditions untouched. In the new form the low edge is the larger of 10 and 0, the far edge the smaller of 6 and 20, and the width is 6 minus 10, still -4. Nothing here needs the extents to be positive, so I add no alignment step.

For `extend` with a point, a default rectangle extended by (3,2) has to keep giving origin (0,0) and size (4,3), as the comment there says. Under the shared method the incoming edges are 3 to 4 and 2 to 3, the minimum corner stays (0,0), and the maximum corner is (4,3). Extending that result by (-2,1) gives a low corner of (-2,0) and a far corner of (4,3), so size (6,3), which the current lines produce as well.

Aliasing is worth a thought, since these methods mutate in place. Passing a rectangle to its own `extend` or `limit` is harmless now. It stays harmless because every edge is evaluated as an argument before the setter writes to `orig` or `dims`. The setter computes the size from its parameters rather than reading `orig` back, so it does not depend on the order of its two writes either.

`distanceSquared` has a different redundancy. It first asks `contains` and returns 0, then applies a per-axis rule that already yields 0 for any offset inside the span: an offset from 0 to `dims.x - 1` makes `x - dims.x + 1` at most 0, and the maximum turns that into 0. The early return cannot change the answer, so it can go. The per-axis rule itself is written twice, so I move it to one static method taking an offset and a length.

The documented example still holds: origin (0,0), size (4,4) and point (6,-2) give distances 3 and 2, hence 13. A point at (2,3) now gets 0 from both axes instead of from the early return. An empty rectangle at the origin asked about (0,0) gives 2 today, since `contains` is false and each axis counts 1, and it still gives 2. That is odd, but correcting it is a separate question and I leave it alone.

In the rectangle `contains` and in `overlaps` I only swap the sums for the accessors and keep every comparison as it is. The containment test stays inclusive at the far edge, so an equal rectangle is contained, and the overlap test stays strict, so rectangles sharing only an edge do not overlap. I considered expressing `overlaps` through `limit` on a copy, but that would allocate and would blur those strict comparisons.

The helpers stay private. Elsewhere in the program callers limit drawing bounds to a canvas, extend bounds by coordinates and by other rectangles, and test containment of slot bounds, and none of them needs a new public method for this. Signatures and the chained return of `this` stay put. I also add no fields: the far edge remains derived, because `orig` and `dims` are written directly by other code and a stored edge would go stale. The comment in `limit` that describes trimming in order has to be reworded, as it would no longer be true.

A test should pin down the values above rather than the structure. I would cover `limit` for partial overlap, full enclosure, the disjoint -3 case and a negative input; both `extend` forms, including a point left of the origin and a rectangle passed to itself; and `distanceSquared` for inside, beside, diagonal and empty cases. A sweep over small rectangles comparing `contains` and `overlaps` with cell-by-cell checks on non-empty inputs would guard the strict and inclusive edges on both axes.

@@ -62,15 +62,9 @@
      * @param y
      */
     public IntRectangle extend( int x, int y ) {
-        final int minX = Math.min( orig.x, x );
-        final int minY = Math.min( orig.y, y );
         // The +1 makes the point's own cell part of the span. Extending a default rectangle
         // (0,0,0,0) by (3,2) gives orig (0,0), dims (4,3), because the origin stays included.
-        final int maxX = Math.max( orig.x + dims.x, x + 1 );
-        final int maxY = Math.max( orig.y + dims.y, y + 1 );
-        orig.set( minX, minY );
-        dims.set( maxX, maxY ).sub( orig );
-        return this;
+        return extendTo( x, y, x + 1, y + 1 );
     }
 
     /**
@@ -89,13 +83,38 @@
      */
     public IntRectangle extend( IntRectangle rectangle ) {
         // Union by corners: the smallest rectangle covering both.
-        final int minX = Math.min( orig.x, rectangle.orig.x );
-        final int minY = Math.min( orig.y, rectangle.orig.y );
-        final int maxX = Math.max( orig.x + dims.x, rectangle.orig.x + rectangle.dims.x );
-        final int maxY = Math.max( orig.y + dims.y, rectangle.orig.y + rectangle.dims.y );
+        return extendTo( rectangle.orig.x, rectangle.orig.y, rectangle.endX(), rectangle.endY() );
+    }
+
+    /**
+     * Extend bounds to cover the span between the given edges (far edges are exclusive)
+     */
+    private IntRectangle extendTo( int minX, int minY, int maxX, int maxY ) {
+        return setEdges( Math.min( orig.x, minX ), Math.min( orig.y, minY ), Math.max( endX(), maxX ), Math.max( endY(), maxY ) );
+    }
+
+    /**
+     * Set the rectangle from its edges (far edges are exclusive). A far edge below the low edge
+     * gives a negative extent.
+     */
+    private IntRectangle setEdges( int minX, int minY, int maxX, int maxY ) {
         orig.set( minX, minY );
-        dims.set( maxX, maxY ).sub( orig );
+        dims.set( maxX - minX, maxY - minY );
         return this;
+    }
+
+    /**
+     * Get the exclusive far edge on the X axis
+     */
+    private int endX() {
+        return orig.x + dims.x;
+    }
+
+    /**
+     * Get the exclusive far edge on the Y axis
+     */
+    private int endY() {
+        return orig.y + dims.y;
     }
 
     public IntRectangle set( IntRectangle rectangle ) {
@@ -164,16 +183,19 @@
      * @param y
      */
     public int distanceSquared( int x, int y ) {
-        if ( contains( x, y ) )
-            return 0;
         // Example: orig (0,0), dims (4,4), point (6,-2) gives x 6-4+1 = 3 and y 2, so the result
         // is 13. Distance is measured to the last cell, at index dims - 1.
-        x -= orig.x;
-        y -= orig.y;
-        // a coordinate within the rectangle's span contributes no distance
-        x = ( x < 0 ? -x : Math.max( 0, x - dims.x + 1 ) );
-        y = ( y < 0 ? -y : Math.max( 0, y - dims.y + 1 ) );
-        return x * x + y * y;
+        final int dx = axisDistance( x - orig.x, dims.x );
+        final int dy = axisDistance( y - orig.y, dims.y );
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Get the distance along one axis from an offset to the cells 0 to length - 1. An offset
+     * within that span contributes no distance.
+     */
+    private static int axisDistance( int offset, int length ) {
+        return offset < 0 ? -offset : Math.max( 0, offset - length + 1 );
     }
 
     /**
@@ -182,25 +204,11 @@
      * @param other
      */
     public IntRectangle limit( IntRectangle other ) {
-        // Low edges are trimmed first and move orig. High edges are then trimmed against the
-        // updated origin. Example: orig.x 0, dims.x 10 limited by orig.x 3, dims.x 4 gives orig.x
-        // 3, dims.x 4. Disjoint rectangles leave a zero or negative extent, e.g. orig.x 0, dims.x
-        // 2 against orig.x 5 gives dims.x -3.
-        if ( orig.x < other.orig.x ) {
-            dims.x -= other.orig.x - orig.x;
-            orig.x = other.orig.x;
-        }
-        if ( orig.x + dims.x > other.orig.x + other.dims.x ) {
-            dims.x -= orig.x + dims.x - ( other.orig.x + other.dims.x );
-        }
-        if ( orig.y < other.orig.y ) {
-            dims.y -= other.orig.y - orig.y;
-            orig.y = other.orig.y;
-        }
-        if ( orig.y + dims.y > other.orig.y + other.dims.y ) {
-            dims.y -= orig.y + dims.y - ( other.orig.y + other.dims.y );
-        }
-        return this;
+        // Intersection by edges: the larger low edge and the smaller far edge on each axis.
+        // Example: orig.x 0, dims.x 10 limited by orig.x 3, dims.x 4 gives orig.x 3, dims.x 4.
+        // Disjoint rectangles leave a zero or negative extent, e.g. orig.x 0, dims.x 2 against
+        // orig.x 5 gives dims.x -3.
+        return setEdges( Math.max( orig.x, other.orig.x ), Math.max( orig.y, other.orig.y ), Math.min( endX(), other.endX() ), Math.min( endY(), other.endY() ) );
     }
 
     /**
@@ -235,7 +243,7 @@
     public boolean contains( IntRectangle other ) {
         // Far edges may coincide, so a rectangle sharing this one's right or top edge,
         // including an equal rectangle, is contained.
-        return other.orig.x >= orig.x && other.orig.x + other.dims.x <= orig.x + dims.x && other.orig.y >= orig.y && other.orig.y + other.dims.y <= orig.y + dims.y;
+        return other.orig.x >= orig.x && other.endX() <= endX() && other.orig.y >= orig.y && other.endY() <= endY();
     }
 
     /**
@@ -246,7 +254,7 @@
      */
     public boolean overlaps( IntRectangle other ) {
         // Strict comparisons: rectangles that only share an edge do not overlap.
-        return orig.x < other.orig.x + other.dims.x && orig.x + dims.x > other.orig.x && orig.y < other.orig.y + other.dims.y && orig.y + dims.y > other.orig.y;
+        return orig.x < other.endX() && endX() > other.orig.x && orig.y < other.endY() && endY() > other.orig.y;
     }
 
     /**
